Weighted edges are directed, but there is no way to work with an edge the other way round. Code that needs the opposite direction has to pull out the source, target and weight and build a new edge itself, or compare endpoints by hand to see whether two edges run opposite ways between the same vertices. The edge should be able to flip itself in place and hand out a flipped copy that keeps its weight. It should also say whether another edge runs the opposite way, matching vertices by index as the edge already does elsewhere.

The class stores a directed connection as two transient vertex fields, `m_source` and `m_target`, plus a float `m_weight`. Weight has a full set of mutators: `addWeight`, `subtractWeight` and `setWeight`. Direction has only `setSource` and `setTarget`, one end at a time, and `getOtherVertex`, which answers "what is at the far end from this vertex" but never treats the edge itself as something that can point the other way.

That leaves a real gap for a directed graph structure. Turning edges around is a routine need: transposing a graph, walking predecessors instead of successors, or finding the partner of an edge when a pair of opposite edges exists. Today a caller has to read `getTarget()`, `getSource()` and `getWeight()` and call the three-argument constructor, and any subclass extra state is silently dropped. Reversing in place with the two setters needs a temporary variable and two calls, and an edge briefly has the same vertex at both ends in between.

Spotting opposite edges is just as awkward. `equals` cannot help, because it compares source with source and target with target, and it also compares weights exactly. A caller has to combine `hasSource` and `hasTarget` crosswise, and may get it subtly wrong by comparing vertex objects with `Objects.equals` instead of by index, which is what the class itself uses in `hasSource` and `hasTarget`.

So I want three things, all about direction. A `reverse()` that swaps the two endpoints in place, keeps the weight and returns `this`, like the other mutators that return the edge for chaining. A `getReversed()` that leaves the edge alone and returns a new edge from target to source with the same weight. An `isReverseOf(WeightedEdge<V>)` that says whether another edge runs the opposite way between the same two vertices.

For the copy I considered calling `new CoreWeightedEdge<V>( m_target, m_source, m_weight )` directly inside `getReversed`. That works for this class, but a subclass would get back a plain `CoreWeightedEdge` and lose whatever it adds. Putting the construction into a small protected `createEdge(V, V, float)` lets a subclass override just that factory to keep its own type. The return type of `getReversed` stays `CoreWeightedEdge<V>`, matching the covariant returns already used by `addWeight` and `setWeight`.

For `isReverseOf` the obvious body is `hasSource( other.getTarget() ) && hasTarget( other.getSource() )`. That reuses the index matching already in place, so vertex objects of different classes with the same index match here exactly as they do in `hasSource`. Weights are deliberately not compared. Two opposite edges in a weighted graph usually carry different weights, and a caller who also wants the weights equal can check `getWeight()` separately. A null argument returns false, which fits a yes-or-no question. Null endpoints are not guarded: `hasSource` already dereferences both vertices, so an edge whose transient endpoints were lost on deserialisation throws there today, and `isReverseOf` behaves the same way. I am not adding a guard, because that would be a separate concern.

For `reverse()` the swap is three assignments through a local. The point worth documenting is that `equals` and `hashCode` both include source and target. An edge sitting in a hash-based collection, such as the edge set in CoreSubGraph, will probably no longer be found after it is reversed. That is the same hazard `addWeight` already has, since the weight is hashed too. The javadoc tells callers to take the edge out of such a collection before reversing and put it back afterwards. That is why the non-mutating `getReversed` exists alongside it.

Self-loops need a moment's thought. Reversing a loop on vertex 3 leaves it unchanged, and `getReversed` returns an equal copy. `isReverseOf` on a loop returns true for itself and for any loop whose vertex has the same index, because both crosswise checks collapse to the same index comparison. That is correct under the definition and I say so in the javadoc. It is also consistent with `getOtherVertex`, which already treats loops as a special but valid case.

Worked through with an edge of source index 1, target index 2 and weight 0.5, `toString` gives "1>w0.5>2". Today, getting the opposite edge means writing `new CoreWeightedEdge<V>( e.getTarget(), e.getSource(), e.getWeight() )` by hand. With the new code, `e.getReversed()` gives an edge whose `toString` is "2>w0.5>1", and `e` still prints "1>w0.5>2". Calling `e.reverse()` instead makes `e` itself print "2>w0.5>1", and it returns the same object.

Checking `e` against an edge f from 2 to 1 with weight 0.7: `e.equals(f)` is false today and stays false, since both the endpoints and the weights differ. `e.isReverseOf(f)` is true, because `e.hasSource` of f's target (index 1) and `e.hasTarget` of f's source (index 2) both hold. `f.isReverseOf(e)` is also true; the relation is symmetric. Against an edge g from 1 to 2, `isReverseOf` is false unless both endpoints share the same index, because `e.hasSource` of g's target (index 2) fails.

Nothing existing changes behaviour. The new methods are additions to the class, not to the `WeightedEdge` interface, so other implementations are unaffected and need no `@Override`. No fields are added, so the serialised form stays as it is. The header comment at the top lists what the class offers beyond plain storage, so it gains a sentence about the new direction operations. Methods in the class follow alphabetical order, so `createEdge` goes after `addWeight`, `getReversed` after `getOtherVertex`, and `isReverseOf` and `reverse` after `hasTarget`.

A test should pin down five things. `getReversed` swaps the endpoints, keeps the exact weight and leaves the original untouched. `reverse` mutates in place and returns the same instance. `isReverseOf` is true for a crosswise edge with a different weight, false for a parallel edge and false for null. A self-loop is the reverse of itself. A subclass overriding `createEdge` should see its own type come back from `getReversed`.

@@ -2,7 +2,9 @@
  * Directed edge between two vertices with a mutable float weight. Equality and hash code use
  * source, target and weight together, so two edges with the same endpoints but different weights
  * are distinct, including in CoreSubGraph's edge set. hasSource and hasTarget match vertices by
- * index, and getOtherVertex builds on them to find the opposite end.
+ * index, and getOtherVertex builds on them to find the opposite end. reverse swaps the endpoints
+ * in place, getReversed returns a flipped copy with the same weight, and isReverseOf tells whether
+ * another edge runs the opposite way, matching vertices by index and ignoring weight.
  */
 package de.dfki.km.horst.graph.core;
 
@@ -45,6 +47,15 @@
 		return this;
 	}
 
+	/**
+	 * Creates the edge returned by getReversed. Subclasses override this to keep their own type
+	 * and any extra state in the reversed copy.
+	 */
+	protected CoreWeightedEdge<V> createEdge(V source, V target, float weight)
+	{
+		return new CoreWeightedEdge<V>( source, target, weight );
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -74,6 +85,15 @@
 
 	}
 
+	/**
+	 * Returns a new edge running from this edge's target to its source, with the same weight.
+	 * This edge is left unchanged, so it is safe to call on edges held in hash-based collections.
+	 */
+	public CoreWeightedEdge<V> getReversed()
+	{
+		return createEdge( m_target, m_source, m_weight );
+	}
+
 	@Override
 	public V getSource()
 	{
@@ -124,6 +144,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given edge runs the opposite way between the same two vertices, that is
+	 * whether its source matches this target and its target matches this source. Vertices are
+	 * matched by index as in hasSource and hasTarget; weights are not compared. A self-loop is the
+	 * reverse of any self-loop on a vertex with the same index, including itself. Returns false
+	 * for null.
+	 */
+	public boolean isReverseOf(WeightedEdge<V> other)
+	{
+		if( other == null )
+			return false;
+		return hasSource( other.getTarget() ) && hasTarget( other.getSource() );
+	}
+
+	/**
+	 * Swaps source and target in place and keeps the weight. Because equals and hashCode use the
+	 * endpoints, remove the edge from any hash-based collection before reversing it and add it
+	 * back afterwards.
+	 */
+	public CoreWeightedEdge<V> reverse()
+	{
+		V oldSource = m_source;
+		m_source = m_target;
+		m_target = oldSource;
+		return this;
+	}
+
 
 
 	@Override
